Today the reader happily reads past the end of the field it is on. If a caller uses a wider read than the field holds, for example a long for a field that was written as an int, it silently takes bytes from the next field's header and returns a wrong value with no complaint. The same happens when a read is made before the first field or after the object's end. Reads should stay inside the current field and fail loudly with the field id when they would run past it, or when there is no current field.

The reader walks an object as a sequence of fields. nextField seeks to fieldEnd, reads a header, works out the size through readSize and sets fieldEnd to the position just after the header plus that size. The read methods then call straight through to the Parcel: readInt, readLong, readString, createStringArrayList and so on. None of them looks at fieldEnd. The only thing that respects field boundaries is nextField itself, which always seeks to the recorded fieldEnd before reading the next header, so a caller that reads too little is harmless.

A caller that reads too much is not. Take a field with id 2 whose value was written as an int, so its size is 4. If the caller maps id 2 to readLong by mistake, the Parcel returns 8 bytes: the 4 of the int and the 4 of the next field's header, glued into one long. The caller gets a nonsense value. The next nextField still seeks back to fieldEnd and reads the header correctly, so the object decodes to the end without any sign that field 2 was wrong. The per-id read calls in the callers are exactly where such a slip happens: each case picks a read method by hand, and one wrong pick goes unnoticed.

There is a second quiet misuse. Before the first nextField, fieldEnd equals the start of the object's body, and nothing stops a caller from calling readInt there; it gets the first field's header as if it were a value. After nextField has returned -1, the parcel sits at the object's end, and a read there takes whatever follows the object in the parcel.

What I want is for every read method to be confined to the current field. The reader already knows the bounds; it only needs to know whether there is a current field and to compare the position after a read with fieldEnd. I add a fieldId that starts at -1, is set to the id nextField returns, and goes back to -1 when nextField reaches the object's end. Two private helpers carry the checks: beginRead throws IllegalStateException when fieldId is negative, and endRead throws IllegalStateException naming the field id and the number of bytes overrun when the parcel position is past fieldEnd. Every public read method calls beginRead, does the read it does today, calls endRead and returns the same value.

I check after the read rather than predicting the size beforehand because strings, string lists, typed lists, bundles and nested parcelables have sizes the reader cannot know until the Parcel has consumed them. Checking the position afterwards treats all of them alike and uses the one number the reader is sure of. The cost is that an overrun has already moved the parcel when the exception is thrown, but nextField always seeks to fieldEnd before it reads a header, so nothing downstream relies on the position left behind.

readIntegerList is the one place where a check afterwards is not enough. It reads a count and then allocates and fills a list of that many entries, so a wrong count would allocate and read far past the field before endRead ever runs. There the count is checked right after it is read: if it exceeds the bytes left in the field divided by 4, the method throws IllegalStateException saying the field holds too few bytes. A negative count still reaches the ArrayList constructor and fails there as it does today; I leave that behaviour alone, since the task is about running past the field.

Choosing IllegalStateException keeps these failures apart from the IllegalArgumentException the constructor throws for a bad object header: a wrong header is bad input, while reading the wrong type or reading with no current field is a mistake in how the reader is being driven. The class comment and the comment on nextField both describe what reads may do, so both need to say that reads stay within the field nextField returned and what happens otherwise.

Callers that read correctly see no difference. A field of size 4 read with readInt ends exactly at fieldEnd, and endRead only objects when the position is strictly greater. Bundles, strings and nested objects written by the matching writer should end at or before fieldEnd, since the writer probably measures each field's size from positions after the value is written, padding included; that is worth confirming in a test that round-trips one of each type.

With the example above, field 2 of size 4 read with readLong now leaves the position 4 bytes past fieldEnd, and the reader throws "Read past the end of field 2 by 4 bytes" instead of returning the glued long. A readInt made right after construction, before any nextField, throws "No current field: call nextField first" instead of returning the first field's header. A readInt on a field of size 4 returns the same int as today.

Tests should pin down that each read method returns today's values on well-formed fields, including a field read by two consecutive calls that together fill it, that a too-wide read throws with the right field id and overrun count, that reads before the first nextField and after it returns -1 throw, and that readIntegerList with a count larger than the field allows throws before reading any element.

@@ -8,13 +8,16 @@
 
 /**
  * Reads back one object that ParcelWriter wrote: nextField moves from field to field, skipping
- * whatever the caller did not read, and the read methods take the current field's value.
+ * whatever the caller did not read, and the read methods take the current field's value. A read
+ * made before the first field or after the object's end, or one that runs past the end of the
+ * current field, throws IllegalStateException instead of taking bytes that belong elsewhere.
  */
 public final class ParcelReader {
    private static final ClassLoader LOADER = ParcelReader.class.getClassLoader();
    private final Parcel parcel;
    private final int end;
    private int fieldEnd;
+   private int fieldId = -1;
 
    /**
     * Reads the object header at the parcel's position, and refuses any other.
@@ -33,64 +36,107 @@
 
    /**
     * Moves to the next field and returns its id, or -1 at the object's end, where it leaves the
-    * parcel.
+    * parcel. Reads are confined to the field it returns; after -1 no field is current.
     */
    public int nextField() {
       if (this.fieldEnd >= this.end) {
          this.parcel.setDataPosition(this.end);
+         this.fieldId = -1;
          return -1;
       }
       this.parcel.setDataPosition(this.fieldEnd);
       int header = this.parcel.readInt();
       int size = readSize(header);
       this.fieldEnd = this.parcel.dataPosition() + size;
-      return header & 0xFFFF;
+      this.fieldId = header & 0xFFFF;
+      return this.fieldId;
    }
 
    private int readSize(int header) {
       return (header & 0xFFFF0000) == 0xFFFF0000 ? this.parcel.readInt() : header >>> 16;
    }
 
+   private void beginRead() {
+      if (this.fieldId < 0) {
+         throw new IllegalStateException("No current field: call nextField first");
+      }
+   }
+
+   private void endRead() {
+      int position = this.parcel.dataPosition();
+      if (position > this.fieldEnd) {
+         throw new IllegalStateException("Read past the end of field " + this.fieldId + " by " + (position - this.fieldEnd) + " bytes");
+      }
+   }
+
    public int readInt() {
-      return this.parcel.readInt();
+      this.beginRead();
+      int value = this.parcel.readInt();
+      this.endRead();
+      return value;
    }
 
    public long readLong() {
-      return this.parcel.readLong();
+      this.beginRead();
+      long value = this.parcel.readLong();
+      this.endRead();
+      return value;
    }
 
    public boolean readBoolean() {
-      return this.parcel.readInt() != 0;
+      this.beginRead();
+      boolean value = this.parcel.readInt() != 0;
+      this.endRead();
+      return value;
    }
 
    public String readString() {
-      return this.parcel.readString();
+      this.beginRead();
+      String value = this.parcel.readString();
+      this.endRead();
+      return value;
    }
 
    public ArrayList<String> readStringList() {
-      return this.parcel.createStringArrayList();
+      this.beginRead();
+      ArrayList<String> list = this.parcel.createStringArrayList();
+      this.endRead();
+      return list;
    }
 
    public ArrayList<Integer> readIntegerList() {
+      this.beginRead();
       int count = this.parcel.readInt();
+      if (count > (this.fieldEnd - this.parcel.dataPosition()) / 4) {
+         throw new IllegalStateException("Field " + this.fieldId + " holds too few bytes for " + count + " integers");
+      }
       ArrayList<Integer> list = new ArrayList<>(count);
       for (int i = 0; i < count; i++) {
          list.add(this.parcel.readInt());
       }
+      this.endRead();
       return list;
    }
 
    public ArrayList readTypedList() {
+      this.beginRead();
       ArrayList list = new ArrayList();
       this.parcel.readParcelableList(list, LOADER);
+      this.endRead();
       return list;
    }
 
    public Bundle readBundle() {
-      return this.parcel.readBundle(LOADER);
+      this.beginRead();
+      Bundle value = this.parcel.readBundle(LOADER);
+      this.endRead();
+      return value;
    }
 
    public <T> T readParcelable(Parcelable.Creator<T> creator) {
-      return creator.createFromParcel(this.parcel);
+      this.beginRead();
+      T value = creator.createFromParcel(this.parcel);
+      this.endRead();
+      return value;
    }
 }
